The procedure that stores a currency parameter accepts DAT_platny_od and DAT_platny_do, but the parameter dialog offers no way to enter them, so every save sends both as null. Someone who wants a parameter to apply only for a certain period cannot say so here.

Please let the user enter an optional start and end of validity in the dialog, for new and changed parameters alike and for every kind of key. Empty dates must still be sent as null. Both start empty whenever the dialog opens. A start later than the end should be refused with an error message.

The dialog's params row already declares DAT_platny_od and DAT_platny_do, and the comment above that declaration says outright that save never sets them and that they are sent as null. So the store call has room for a validity period and the form never fills it. What is missing is input, not a new contract with the database: two date fields, and code in save that copies them into the two existing parameters. The procedure's name and parameter list can stay as they are.

The declaration needs one correction before it can carry a date. Both validity columns are created with a name only, while DAT_hodnota, a few lines further down, is created with type 15. Writing a Timestamp into a column that is probably not a timestamp column would most likely be rejected by the dataset library. I give both validity columns the same 15, so they behave like the date the dialog already sends. A null in such a column should be no trouble, since DAT_hodnota can be null as well. The comment about never setting them becomes false, so I rewrite it to say that an empty field is what leaves a column null.

I read the dates in save straight after the note, before the CMP, TPW and CMI branches begin. Validity belongs to the parameter as a whole, not to one key group, just as the note does. Putting the code inside the branches would mean repeating it three times, and missing one would silently lose the dates for that group. For the same reason the fields sit in the layout directly above the note, after the spacer, and I leave them out of the visibility switching, so they stay on screen whichever key is chosen.

Take a start of 1 March 2024 and an end of 31 March 2024. Under the present lines there is nowhere to type either, and after params.setAllToNull() both parameters remain null. Under the new lines save puts a Timestamp for 1 March into DAT_platny_od and one for 31 March into DAT_platny_do. If only the start is filled in, DAT_platny_od gets its value and DAT_platny_do stays null, which gives an open-ended period. With both left empty, the two parameters are null exactly as they are now.

Now that two dates can be entered, they can also contradict each other. With a start of 31 March 2024 and an end of 1 March 2024, save shows an error and returns, so the user can correct the dates. Equal dates pass, because the test is strictly after, and a period starting and ending on the same day is reasonable. Whether the end date counts as inclusive is for the procedure to decide, and I do not shift it. The check runs before the key is examined, so a form with reversed dates and no key complains about the dates first.

The dialog instance is reused, so a date typed for one parameter must not leak into the next. Both setDataForNew and setDataForChange call clear(), which may or may not empty date fields; I would rather not depend on that, so each also sets both fields to null. For a change this has a consequence worth stating: the row handed over probably has no validity columns, so there is nothing to prefill and the fields open empty. Saving then sends null, the same as today. Showing the stored period would need the listing procedure to return it, which is a separate matter.

The javadoc of setDataForChange says only the value and note can change, so it has to mention validity too. The labels and the error text are literal Czech strings, because I have no resource keys for them, and moving them into the resources can follow. The form also grows by two rows; the note area has a vertical weight of .2 and should absorb most of that, but the dialog with the CMI fields showing deserves a look at its initial size.

A test should pin down the values in the params row after save: both dates, one date, none, equal dates, and a reversed pair that returns without storing. It should go through one key from each of the three groups, since the dates are meant to be independent of them. A last case should fill in the dates, open the dialog again for another row, and find both fields empty.

@@ -561,6 +561,16 @@
 		private FdbScrollPane poznamkaScroll = new FdbScrollPane(poznamkaArea);
 
 		/**
+		 * Optional validity of the parameter, shown for every key group; an empty field means no
+		 * limit is sent.
+		 */
+		private FdbDateField platnyOdField = new FdbDateField(null, 6, true);
+		private FdbLabel platnyOdLabel = new FdbLabel("Platnost od");
+
+		private FdbDateField platnyDoField = new FdbDateField(null, 6, true);
+		private FdbLabel platnyDoLabel = new FdbLabel("Platnost do");
+
+		/**
 		 * setDataForNew and setDataForChange switch the dialog between these two titles.
 		 */
 		private static String TITLE_NEW   = res.getString("s10175") + " - " + res.getString("s10203");
@@ -604,16 +614,16 @@
 
 		/**
 		 * The dialog's own params columns match the named parameters of the add procedure one to
-		 * one. DAT_platny_od and DAT_platny_do are declared, but save never sets them, so they are
-		 * sent as null.
+		 * one. DAT_platny_od and DAT_platny_do are optional; save leaves each of them null when its
+		 * date field is empty.
 		 */
 		private void initProcsAndParams() {
 			params.setColumns(new Column[] {
 				new FioColumn("seskey"),
 				new FioColumn("ID_cenina"),
 				new FioColumn("PEN_klic"),
-				new FioColumn("DAT_platny_od"),
-				new FioColumn("DAT_platny_do"),
+				new FioColumn("DAT_platny_od", 15),
+				new FioColumn("DAT_platny_do", 15),
 				new FioColumn("PEN_hodnota"),
 				new FioColumn("ID_hodnota"),
 				new FioColumn("AMO_hodnota"),
@@ -682,6 +692,12 @@
 			r++;
 			pane.add(new FdbLabel(""), new GridBagConstraints(1, r, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(9, 0, 0, 0), 0, 0));
 			r++;
+			pane.add(platnyOdLabel, new GridBagConstraints(0, r, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+			pane.add(platnyOdField, new GridBagConstraints(1, r, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+			r++;
+			pane.add(platnyDoLabel, new GridBagConstraints(0, r, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+			pane.add(platnyDoField, new GridBagConstraints(1, r, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+			r++;
 			pane.add(new FdbLabel(res.getString("s1299")), new GridBagConstraints(0, r, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 			pane.add(poznamkaScroll, new GridBagConstraints(1, r, 2, 1, 1, .2, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 			r++;
@@ -797,6 +813,8 @@
 			params.setAllToNull();
 			clear();
 			setTitle(TITLE_NEW);
+			platnyOdField.setDate(null);
+			platnyDoField.setDate(null);
 			idCeninaField.setVisible(true);
 			idCeninaLabel.setVisible(true);
 			idCeninaField.setNumber(data.getLong("ID_cenina"));
@@ -813,7 +831,7 @@
 		}
 
 		/**
-		 * A null row is rejected. The key combos are disabled, so only the value and note can
+		 * A null row is rejected. The key combos are disabled, so only the value, validity and note can
 		 * change. The key group comes from the prefix of nazev: a nazev starting with TPW_, for
 		 * example, selects PEN_klic in the TPW combo and PEN_hodnota in hodnotaCombo. A name with
 		 * none of the three prefixes sets no key, and a null nazev throws at startsWith.
@@ -827,6 +845,9 @@
 			params.setAllToNull();
 			clear();
 			setTitle(TITLE_CHANGE);
+			// The validity is not taken from the row, so both dates always start empty.
+			platnyOdField.setDate(null);
+			platnyDoField.setDate(null);
 			idCeninaField.setVisible(true);
 			idCeninaLabel.setVisible(true);
 			idCeninaField.setNumber(data.getLong("ID_cenina"));
@@ -945,6 +966,24 @@
 
 				poznamkaArea.setParam(params, "S255_poznamka");
 
+				// The validity applies to every key group; an empty date leaves its parameter null.
+				Timestamp platnyOd = null;
+				if (platnyOdField.getDate() != null) {
+					platnyOd = new Timestamp(platnyOdField.getDate().getTime());
+					params.setTimestamp("DAT_platny_od", platnyOd);
+				}
+
+				Timestamp platnyDo = null;
+				if (platnyDoField.getDate() != null) {
+					platnyDo = new Timestamp(platnyDoField.getDate().getTime());
+					params.setTimestamp("DAT_platny_do", platnyDo);
+				}
+
+				if (platnyOd != null && platnyDo != null && platnyOd.after(platnyDo)) {
+					FioMessage.showErrorDialog("Datum platnosti od nesmí být pozdější než datum platnosti do.");
+					return;
+				}
+
 				// The value PEN is sent only for a positive selection. A CMP key of 12 with an
 				// empty value combo sends PEN_klic 12 and a null PEN_hodnota.
 				if (klicCmpCombo.getSelectedItem() != null && klicCmpCombo.getSelectedPen() > 0) {
